The banner that invites users to bind an old account spells out the same styling twice. Its link icon and its trailing arrow each set the same orange tint and null content description. Its title and its call to action each set the same font size and weight. The reason for the null description is written beside only the first icon. A later style change can therefore reach one half of a pair and miss the other. Keep each shared choice in one place. The banner must look, read aloud and lay out exactly as it does today.

The lambda lays out a Row with a link icon, a weighted Column that starts with the title, a call-to-action text and a trailing arrow. Two pairs of these elements follow the same recipe. Both Icon calls pass null as the content description, a square size modifier and ExchangeStyle.orange as the tint. The title and the call to action both use ExchangeStyle.Type.bodySmall with FontWeight.SemiBold.

Nothing in the code ties the halves of each pair together. The comment near the end says that the call-to-action text and the arrow share the icon's orange, but that agreement holds only because three separate arguments happen to match. The accessibility comment has a similar weakness: it explains the null description for the link icon, while the arrow passes the same null with no explanation. Someone who retints one icon, or gives one a description, gets no hint that the other should follow.

I will put each recipe into a small private composable on the object. BannerIcon takes the image vector and a Dp size, and it fixes the null description and the orange tint. BannerEmphasisText takes the text and a color, and it fixes the font size and weight. The parameters are exactly the values that differ within each pair, so each call site states only what is particular to that element. The accessibility comment moves to BannerIcon, where it covers both icons.

Sharing only constants, such as a common text style value, would still leave both Icon calls repeating the null description and the tint argument. At the other extreme, one helper for every text in the banner would need optional size and weight parameters, because the body text under the title uses ExchangeStyle.Type.caption and sets no weight. That would bring back the choices I want to fix, so the body keeps its own Text call. I also leave the Spacer calls alone. The gap between the title column and the call to action is deliberate, and so is the lack of a gap before the arrow, so uniform spacing on the Row would change the layout.

The link icon shows that the result is equivalent. Today it calls Icon with Icons.Filled.Link, null, Modifier.size(20.dp) and orange. BannerIcon(Icons.Filled.Link, 20.dp) passes the same four values on to Icon. The arrow goes through the same helper with 18.dp, so it stays slightly smaller than the link icon. For the texts, the title resolves its string and passes ExchangeStyle.textPrimary, while the call to action passes ExchangeStyle.orange. Both end up in Text with bodySmall and SemiBold, as they do now.

Layout deserves a check because the Row measures its direct children. Each helper emits exactly one Icon or Text and adds no wrapper, so the Row and the Column receive the same children in the same order. The weight modifier stays on the Column inside the Row's scope, so neither helper needs a scope receiver. The arrow still uses the auto-mirrored vector, so it keeps pointing left in right-to-left layouts. The string lookups also stay at the call sites, inside composition, so the texts keep following the locale.

The helpers need imports for Color, ImageVector and Dp, all from Compose UI, which this code already uses. Making them private members keeps them out of the rest of the package, where their short names could clash with something else. The lambda's name and type do not change, so whatever renders it needs no adjustment.

A useful test would render the banner and check that the title and the call to action appear, and that neither icon exposes a content description. A screenshot comparison in a left-to-right and a right-to-left locale would pin down the 20.dp and 18.dp icon sizes, the orange tint and the mirrored arrow. Those are the details that a mistake in the helper arguments would disturb.

@@ -23,31 +23,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.callavia.phoneos.R
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 
 public object `ComposableSingletons$BindOldAccountBannerKt` {
+  // Draws one of the banner's icons in the shared orange. The null content description marks the
+  // icon as decorative, so accessibility services skip it and read only the texts.
+  @Composable
+  private fun BannerIcon(imageVector: ImageVector, size: Dp) {
+    Icon(imageVector, null, Modifier.size(size), ExchangeStyle.orange)
+  }
+
+  // Draws one of the banner's emphasized texts. The title and the call to action share this size
+  // and weight and differ only in color.
+  @Composable
+  private fun BannerEmphasisText(text: String, color: Color) {
+    Text(text,
+        color = color,
+        fontSize = ExchangeStyle.Type.bodySmall,
+        fontWeight = FontWeight.SemiBold)
+  }
+
   // Content of the "bind old account" banner: link icon, title and body, call to action and arrow.
   internal val `lambda$_923328149`: @Composable () -> Unit = {
           Row(Modifier.fillMaxWidth().padding(ExchangeStyle.Spacing.itemPadding), Arrangement.Start,
               Alignment.CenterVertically) {
-                // A null content description marks the icon as decorative, so accessibility
-                // services skip it and read only the texts.
-                Icon(Icons.Filled.Link, null, Modifier.size(20.dp),
-                    ExchangeStyle.orange)
+                BannerIcon(Icons.Filled.Link, 20.dp)
                 Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
                 // weight(1f) gives this column whatever width is left after the fixed-size items
                 // are measured, so long title or body text wraps here instead of pushing the arrow
                 // out of the row.
                 Column(Modifier.weight(1f), Arrangement.Top,
                     Alignment.Start) {
-                  Text(stringResource(R.string.bind_old_account_banner_title),
-                      color = ExchangeStyle.textPrimary,
-                      fontSize = ExchangeStyle.Type.bodySmall,
-                      fontWeight = FontWeight.SemiBold)
+                  BannerEmphasisText(stringResource(R.string.bind_old_account_banner_title),
+                      ExchangeStyle.textPrimary)
                   Spacer(Modifier.height(2.dp))
                   Text(stringResource(R.string.bind_old_account_banner_body),
                       color = ExchangeStyle.textSecondary,
@@ -56,14 +71,11 @@
                 Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
                 // The call-to-action text and arrow share the icon's orange, and no spacer
                 // separates them, so they read as one unit.
-                Text(stringResource(R.string.bind_old_account_banner_cta),
-                    color = ExchangeStyle.orange,
-                    fontSize = ExchangeStyle.Type.bodySmall,
-                    fontWeight = FontWeight.SemiBold)
+                BannerEmphasisText(stringResource(R.string.bind_old_account_banner_cta),
+                    ExchangeStyle.orange)
                 // The auto-mirrored arrow points left in right-to-left layouts, matching
                 // Arrangement.Start, which also follows layout direction.
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp),
-                    ExchangeStyle.orange)
+                BannerIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight, 18.dp)
               }
       }
 }
